The question detail page gives no feedback while the question is loading, and when the request fails or the reply cannot be parsed it only shows a brief toast. After that the answer section is left as it was and the page cannot recover: the only way to try again is to leave and reopen it. The answer section should say that the question is loading. After a failed load it should say so and offer a tap that requests the question again. The header, the toast text and the successful display should stay as they are.

Today onCreate fills the status label from the "status" extra and calls requestQuestion once with the "event_id" extra. The event id is not kept anywhere. When the reply arrives, the success callback parses it off the UI thread and posts a Runnable. That Runnable either calls showQuestion or shows the toast "问题获取失败，请稍后尝试". onFail posts the same toast. Nothing else happens on either failure path. The ll_answers section keeps whatever the layout gives it, probably nothing, and the header keeps the placeholder status from the extra. Because the event id was only a parameter, nothing could send the request again even if a control for it existed.

So there are two gaps. Before the first reply, the user sees an empty answer area with no sign that anything is happening. After a failure, the toast disappears and the page looks like a question with no content and no answers, with no way out except going back. Both callers start this activity with a plain Intent, so reopening the page is the only way to retry today.

I want the answer section to carry the loading state, since that is the part of the page that is actually waiting. I will add a small helper that clears ll_answers and puts in a single gray line of text. It uses the same opaque 0xff999999 colour that the "暂无回答" placeholder already uses, so the three states look alike. When asked, the helper makes that line clickable with the activity itself as listener, and it remembers the line in a field so onClick can tell it apart from the top-left button. The existing "暂无回答" branch can go through the same helper instead of building its own TextView. The answer list is already empty at that point, so clearing it again changes nothing.

I considered using btn_topright as a refresh button, since it is already hidden here. I do not know how BaseActivity wires that button or what it displays, and a refresh action in the title bar would also be offered after a successful load, which is not needed. A tap target inside the empty answer section appears exactly when there is something to retry and disappears as soon as there is not. A dialog with a retry button would block the rest of the page for a plain network hiccup, so I prefer the inline hint.

The event id moves into a field set in onCreate, so the retry path can pass the same value again. I keep requestQuestion's parameter so the call sites read the same way. The two failure paths, the null parse result and onFail, both go into one showFailure method. That method shows the same toast as before and then puts up the "加载失败，点击重试" hint with retry enabled. The existing comment in onSuccess says an unparsable reply gives the same toast as a failed request. That stays true, but I will reword it to say it gives the same failure state, because the toast is no longer all that happens.

Double requests need care. A retry tap calls requestQuestion, and requestQuestion first shows the loading hint, which removes the clickable line. A second tap therefore has nothing to hit. I still add a boolean that marks a request in flight and make requestQuestion return early while it is set. That covers any later caller, and it costs little. The flag is set in requestQuestion and cleared at the top of each posted Runnable. All of those run on the UI thread, onCreate and onClick included, so the flag needs no synchronisation. It is deliberately not cleared in onSuccess before the Runnable runs, because that callback runs off the UI thread.

The remembered retry line has to be cleared whenever the section is rebuilt. Otherwise onClick could match a view that has already been detached. The helper sets the field to the new line when retry is requested and to null otherwise. showQuestion also nulls it right after its removeAllViews, because the answer rows it adds do not go through the helper. In onClick I check for the retry line first and keep the existing btn_topleft comparison as the else branch. A freshly created TextView has no id, and the retry line is compared by identity, so the two checks cannot be confused.

showQuestion fetches ll_answers by id, and the helper needs the same view. I will put that lookup into a tiny accessor and use it in both places. showQuestion still needs its local ResUtil for the row layout and the row ids, so that local stays.

The header comment at the top of the file describes the flow as "either showQuestion or a failure toast". That becomes false, so I will rewrite it. It should mention the loading hint shown before any reply and say that showFailure leaves a tappable hint besides the toast. The onCreate comment about the status reading 待回复 until showQuestion replaces it stays accurate, because I do not touch the header on failure. The status from the extra remains the best information there is.

Take a request that fails, with the extra status missing. Today the label reads 待回复, the toast appears, and the answer section stays in its layout state indefinitely. With the change, the section reads "正在加载…" right after onCreate. When onFail is posted, the toast appears and the section reads "加载失败，点击重试". A tap turns it back into "正在加载…" and sends getQuestionDetail again with the same event id. If that second reply has status 8 and a "comment" array with two entries, the label becomes 已解决 and the section holds exactly two answer rows. The failure hint is gone, because showQuestion clears the section before adding rows.

The same flow with a reply whose "comment" is missing, or is not an array, gives zero rows. The helper then shows "暂无回答" with no click listener, and the retry field is null. A tap on that line does nothing, and tapping the top-left button still finishes the activity. A reply string that is not JSON follows the same path as onFail: the same toast and the same retry hint.

Some edge cases stay as they are. If the activity is finishing when a reply arrives, the posted Runnable still runs, as it does today. The only new work is updating views of a dying page, so I leave that alone. The status extra and the stored event id are read once in onCreate, so a retry cannot pick up a different question. No text the user saw before changes: the failure toast, the status labels and the 暂无回答 placeholder keep their strings and colour.

A test should check that ll_answers holds one child reading "正在加载…" right after creation, before any reply. After onFail it should hold one clickable child reading "加载失败，点击重试", and the toast should still fire. Clicking that child should call getQuestionDetail a second time with the same event id, and clicking it twice in a row should not call it a third time. A later successful reply with two comments should leave exactly two answer rows, and a reply without comments should leave a single, non-clickable "暂无回答".

@@ -1,9 +1,10 @@
 /*
  * Loads one question from VoiceProxy and shows it with its answers. Before any reply, onCreate
- * fills the status label from the "status" extra. The success callback parses the reply into a
- * JSONObject off the UI thread, then posts either showQuestion or a failure toast. showQuestion
- * overwrites every header field, including the status taken from the reply, and rebuilds the
- * answer rows from scratch.
+ * fills the status label from the "status" extra and the answer section shows a loading hint. The
+ * success callback parses the reply into a JSONObject off the UI thread, then posts either
+ * showQuestion or showFailure. showQuestion overwrites every header field, including the status
+ * taken from the reply, and rebuilds the answer rows from scratch. showFailure toasts and leaves a
+ * hint in the answer section that sends the request again when tapped.
  */
 package com.zalneno.smw.ui.activity;
 
@@ -33,6 +34,15 @@
 	 */
 	private View mMain;
 
+	/** The "event_id" extra, kept so a failed request can be sent again. */
+	private String mEventId;
+
+	/** True while a request is in flight; requestQuestion ignores calls until its reply is handled. */
+	private boolean mLoading;
+
+	/** The tap-to-retry hint in the answer section after a failure, or null when none is shown. */
+	private TextView mRetryHint;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +52,8 @@
 		// A missing extra gives 0, so the label reads 待回复 until showQuestion replaces it with the
 		// status from the reply.
 		setText("tv_question_status", statusText(getIntent().getIntExtra("status", 0)));
-		requestQuestion(getIntent().getStringExtra("event_id"));
+		mEventId = getIntent().getStringExtra("event_id");
+		requestQuestion(mEventId);
 	}
 
 	/** 0 unanswered, 8 resolved, the others answered. */
@@ -62,11 +73,17 @@
 	}
 
 	private void requestQuestion(String eventId) {
+		// A second call while a request is running must not send another one.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		showHint("正在加载…", false);
 		VoiceProxy.getInstance(this).getQuestionDetail(eventId, new BaseProxy.DefaultRequestCallback() {
 			@Override
 			public void onSuccess(String jsonString) {
 				// A reply that is not valid JSON leaves question null, which the UI thread turns
-				// into the same toast as a failed request.
+				// into the same failure state as a failed request.
 				JSONObject question = null;
 				try {
 					question = new JSONObject(jsonString);
@@ -79,10 +96,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						mLoading = false;
 						if (detail != null) {
 							showQuestion(detail);
 						} else {
-							DialogUtil.toast(VoiceDetailActivity.this, "问题获取失败，请稍后尝试");
+							showFailure();
 						}
 					}
 				});
@@ -93,7 +111,8 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						DialogUtil.toast(VoiceDetailActivity.this, "问题获取失败，请稍后尝试");
+						mLoading = false;
+						showFailure();
 					}
 				});
 			}
@@ -107,9 +126,11 @@
 		setText("tv_question_content", question.optString("content"));
 		setText("tv_question_status", statusText(question.optInt("status")));
 
-		LinearLayout answers = (LinearLayout) mMain.findViewById(res.getId("ll_answers"));
-		// Clearing first means a repeated call replaces the answer rows instead of adding to them.
+		LinearLayout answers = answerList();
+		// Clearing first means a repeated call replaces the answer rows, and any loading or retry
+		// hint, instead of adding to them.
 		answers.removeAllViews();
+		mRetryHint = null;
 		JSONArray comments = question.optJSONArray("comment");
 		// org.json's optJSONArray returns null when "comment" is absent or not an array, and the
 		// null check makes the loop run zero times.
@@ -122,19 +143,46 @@
 			((TextView) item.findViewById(res.getId("tv_answer_content"))).setText(comment.optString("answer_content"));
 			answers.addView(item);
 		}
-		// With no answer rows, a gray placeholder (opaque ARGB 0xff999999) is added so the section
-		// is never blank.
+		// With no answer rows, a gray placeholder is shown so the section is never blank.
 		if (answers.getChildCount() == 0) {
-			TextView none = new TextView(this);
-			none.setText("暂无回答");
-			none.setTextColor(0xff999999);
-			answers.addView(none);
+			showHint("暂无回答", false);
 		}
+	}
+
+	/** Toasts the failure and offers a tap in the answer section that requests the question again. */
+	private void showFailure() {
+		DialogUtil.toast(this, "问题获取失败，请稍后尝试");
+		showHint("加载失败，点击重试", true);
+	}
+
+	/**
+	 * Replaces the answer section with one gray line of text (opaque ARGB 0xff999999). With retry
+	 * set, tapping the line requests the question again.
+	 */
+	private void showHint(String text, boolean retry) {
+		LinearLayout answers = answerList();
+		answers.removeAllViews();
+		TextView hint = new TextView(this);
+		hint.setText(text);
+		hint.setTextColor(0xff999999);
+		if (retry) {
+			hint.setOnClickListener(this);
+			mRetryHint = hint;
+		} else {
+			mRetryHint = null;
+		}
+		answers.addView(hint);
+	}
+
+	private LinearLayout answerList() {
+		return (LinearLayout) mMain.findViewById(ResUtil.getResofR(this).getId("ll_answers"));
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == ResUtil.getResofR(this).getId("btn_topleft")) {
+		if (mRetryHint != null && v == mRetryHint) {
+			requestQuestion(mEventId);
+		} else if (v.getId() == ResUtil.getResofR(this).getId("btn_topleft")) {
 			finish();
 		}
 	}
